The back button does nothing on the ad page, even once the countdown is over and the page may be closed. Back should then close the page just as the close button does. Before that, it should briefly highlight the countdown so the press isn't silently ignored.

The override of onBackPressed has an empty body, so back is swallowed for the whole life of the page. Holding the user while the seconds run is clearly deliberate, but nothing lifts the block afterwards. Someone who relies on the back key or gesture has to find the close control instead, and a press made too early looks like a frozen screen.

The page already has a marker for when leaving is allowed: the enabled state of closeLayout, which the countdown probably switches on when it runs out. I ask that view rather than keep a separate flag, because a second record of the same fact could drift from what the close button accepts. When it is enabled I go through closePage() instead of calling super, so back leaves with the same fade transition as the button. Simply dropping the override would be wrong, since back would then skip the countdown altogether.

For an early press I want a cue that needs no new text or layout, so countDownText jumps to 1.4 times its size and settles back to 1.0 over 200 milliseconds. Each press sets the scale before animating, so quick repeated presses restart the pulse from 1.4 and it still ends at normal size. If the countdown has not started yet, the pulse applies to whatever that label shows at the time, and the page stays open. Both views have to be bound before a press can arrive; onCreate probably guarantees that, but it is worth checking.

Take a press with closeLayout disabled: today nothing happens, and with the change the label pulses and the page remains. Take a press with closeLayout enabled: today again nothing happens, and with the change the page closes. A test should pin down both cases, in particular that the activity is not finishing after an early press, and that the label's scale is back at 1.0 once the animation ends.

@@ -109,6 +109,12 @@
 
     @Override
     public void onBackPressed() {
+        // back follows the close button: it leaves the page only once that is enabled
+        if (closeLayout.isEnabled()) {
+            closePage();
+        } else {
+            pulseCountDown();
+        }
     }
 
     @Override
@@ -194,6 +200,17 @@
         finish();
         reportStep(-368956995);
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    // draws the eye to the countdown when the page cannot be left yet
+    public final void pulseCountDown() {
+        countDownText.setScaleX(1.4f);
+        countDownText.setScaleY(1.4f);
+        countDownText.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(200)
+                .start();
     }
 
     public final void startAdGetAnimation() {
